When the wave transition is set up with a missing outgoing or incoming image, the matching wave layer silently stays empty, and a mask that failed to decode goes unnoticed until masking misbehaves. Nothing in the log shows which frame index was set up, what sizes the images had, or which layer was left blank. Setup should report this so broken transitions can be traced.

Today setup stores the two bitmaps and the index and rebuilds the container: a base view with the outgoing image, a hidden overlay with the incoming one, and two wave views. At the end it fills each wave view with a masked copy, but only when the matching bitmap is non-null. When a bitmap is null, the wave view keeps no image, so that half of the transition fades and scales an empty view, and nothing records it. The two masks are decoded once, in field initialisers, and setup hands them to BitmapUtils.applyMask without looking at them. If a decode returned null, the failure would probably show up inside applyMask or as a blank layer, far from its cause.

I want the diagnostics in setup, because that is where every input of the effect meets. It is also the only place where a null bitmap turns into an empty layer. onProgress changes scale and alpha on views that already exist, calls applyAlpha and removes frameView, and it runs once per frame. Logging there would flood the log and reveal nothing new about the cause. I also keep the field initialisers as they are. Logging a failed decode there would fire when the object is built, before any index is known, and could not be tied to a transition. Checking the masks in setup lets each message carry the index that the effect is set up for.

The change has three small parts. It imports android.util.Log and adds a private TAG constant. It adds a debug line that gives the index and the size of each bitmap, or "null". It adds an error line, with the index, when either mask is null, and it turns the two bare null checks into if/else so that a null bitmap gives a warning naming the outgoing or incoming layer. Control flow stays the same. applyMask is still called under the same conditions, and no exception is caught or added, so the comment about failures reaching the caller still holds. A null mask is still passed on as before. The check only reports it.

Take index 3 with a 1080x1920 outgoing bitmap and a null incoming bitmap. Today this leaves toWaveView empty and writes nothing. With the new lines it logs a debug line, "setup(3): from=1080x1920 to=null", then a warning, "setup(3): incoming bitmap is null, its wave layer stays empty". With both bitmaps present and both masks decoded, only the debug line appears.

One edge case matters for tests. The unit test builds ImageViews and decodes drawables, so it probably runs under Robolectric, where Log calls are harmless. Plain JVM tests would throw on an unmocked Log, but they would already fail on the views. A test could call setup with a null incoming bitmap and assert that toWaveView has no drawable while fromWaveView has one. That pins down the behaviour the warning describes.

@@ -8,6 +8,7 @@
 package app.transition.effect;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
 import app.util.AppUtils;
 
 public class WaveTransition extends TransitionEffect {
+    private static final String TAG = "WaveTransition";
+
     // Mask bitmaps
     public Bitmap waveMask1 = imageUtils.decodeResourceSampled(R.drawable.mask_wave_1);
     public Bitmap waveMask2 = imageUtils.decodeResourceSampled(R.drawable.mask_wave_2);
@@ -78,10 +81,22 @@
         fromBaseView.setImageBitmap(fromBitmap);
         overlay.setImageBitmap(toBitmap);
 
+        // Report the inputs so an empty or broken wave layer can be traced to its frame index
+        String fromSize = fromBitmap == null ? "null" : fromBitmap.getWidth() + "x" + fromBitmap.getHeight();
+        String toSize = toBitmap == null ? "null" : toBitmap.getWidth() + "x" + toBitmap.getHeight();
+        Log.d(TAG, "setup(" + index + "): from=" + fromSize + " to=" + toSize);
+        if (waveMask1 == null || waveMask2 == null)
+            Log.e(TAG, "setup(" + index + "): wave mask not decoded (mask1=" + (waveMask1 != null)
+                    + ", mask2=" + (waveMask2 != null) + ")");
+
         // Masked copies for the wave overlays
         if (fromBitmap != null)
             fromWaveView.setImageBitmap(BitmapUtils.applyMask(fromBitmap, waveMask1));
+        else
+            Log.w(TAG, "setup(" + index + "): outgoing bitmap is null, its wave layer stays empty");
         if (toBitmap != null)
             toWaveView.setImageBitmap(BitmapUtils.applyMask(toBitmap, waveMask2));
+        else
+            Log.w(TAG, "setup(" + index + "): incoming bitmap is null, its wave layer stays empty");
     }
 }
